Several tests read the text of a view that sits inside another view, such as a search result row or a custom toast. Each one spells out the same cast, lookup and string conversion by hand, which makes the assertions long and split over two lines. Those checks should read as plainly as the ones on the activity's own views, with exactly the same expectations kept.

The class already has a small `text(int id)` helper that finds a view on the activity, casts it to `TextView` and returns its text as a string. That keeps the checks on the lookup screen short. Some assertions, though, look inside a view that is not the activity: the row that `getView` builds in the shared-code test, the recycled row in the recycled-row test, and the toast's custom view in the cached-answer test. Because `text(int id)` is tied to `activity`, each of these writes out `((TextView) row.findViewById(...)).getText().toString()` in full. That happens twice per row test and once for the toast. The expected value and the thing being checked end up on different lines, and the two row tests repeat the same pair of ids almost word for word.

I want a second `text` overload that takes a root `View` and an id and does the same cast and conversion on that root. I make it static because it touches no state of the test. I thought about rewriting `text(int id)` to call the new overload with the activity's decor view. That would change how the screen views are found, even if only slightly, and it buys nothing, so I leave `text(int id)` exactly as it is. A dedicated row helper that returns both lines at once would fit the two row tests but not the toast. One overload taking any root covers all three cases and keeps the name callers already read as "the text of this id".

Behaviour must stay the same for every input. For the shared-code test, `getView(1, null, results)` builds the row for the audio item. Today the cast-and-read expression on that row gives "Garden Birds Audio Companion" for the title id and "rank: 120400 | offers: 1 | lowprice: $11.00" for the asin id. `text(row, id)` runs the same `findViewById`, cast and `toString`, so it returns the same two strings. In the recycled-row test, the row first bound to "Birds" and then rebound to "No rank" must still yield "" for both ids, and the new call reads those same two views. If an id were missing from a root, the old expression throws a NullPointerException on the cast result, and the new one does the same. A failing test therefore still fails in the same way.

No other part of the file has to change. The toast check still compares against `activity.getString(R.string.success_cached, GUIDE)`, and the neighbouring cover assertion keeps its `ImageView` cast because it reads a drawable, not text. The other test classes only use the code constants, and the code constants stay as they are. No assertion is dropped or loosened: the same five text checks remain, each now on one line.

The existing tests already pin down the meaning of the new helper. The shared-code test proves that it reads a freshly built row, the recycled-row test proves that it reads a rebound row, and the cached-answer test proves that it works on a toast view that is not part of the activity's layout.

@@ -73,6 +73,13 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Text of the view with the given id inside root, such as a result row or a toast's view.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -170,10 +177,8 @@
 		// getView with no recycled row builds a fresh row for item 1; its second line joins rank,
 		// offers and low price.
 		View row = results.getAdapter().getView(1, null, results);
-		assertEquals("Garden Birds Audio Companion",
-				((TextView) row.findViewById(R.id.fbap_scout_book_list_complex_title)).getText().toString());
-		assertEquals("rank: 120400 | offers: 1 | lowprice: $11.00",
-				((TextView) row.findViewById(R.id.fbap_scout_book_list_complex_asin)).getText().toString());
+		assertEquals("Garden Birds Audio Companion", text(row, R.id.fbap_scout_book_list_complex_title));
+		assertEquals("rank: 120400 | offers: 1 | lowprice: $11.00", text(row, R.id.fbap_scout_book_list_complex_asin));
 
 		// Clicking the row closes the list dialog and shows the chosen item.
 		results.performItemClick(row, 1, 1);
@@ -212,8 +217,8 @@
 		View row = adapter.getView(0, null, null);
 		adapter.getView(1, row, null);
 
-		assertEquals("", ((TextView) row.findViewById(R.id.fbap_scout_book_list_complex_title)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.fbap_scout_book_list_complex_asin)).getText().toString());
+		assertEquals("", text(row, R.id.fbap_scout_book_list_complex_title));
+		assertEquals("", text(row, R.id.fbap_scout_book_list_complex_asin));
 	}
 
 	@Test
@@ -283,8 +288,7 @@
 		ScoutApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals(activity.getString(R.string.success_cached, GUIDE),
-				((TextView) toast.findViewById(R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.success_cached, GUIDE), text(toast, R.id.message));
 		assertNotNull(((ImageView) toast.findViewById(R.id.cover)).getDrawable());
 		assertEquals("Rare Maps of the North", text(R.id.fbap_book_title));
 
